The bottom bar can only change its highlighted entry by having its whole menu rebuilt, even when the destinations are the same and only the current one has moved. Please let callers move the selection on a bar that already holds the given items and keep its existing menu entries, titles and icons included. If the bar's entries differ from the given items in count, id or order, it should be filled from those items with the right one selected. A selection that matches nothing leaves every entry unchecked. Filling the bar the current way must behave exactly as it does today.

Today setItems does two jobs in one go. It rebuilds the menu from the list, adding one entry per BottomNavigationItem with its id, title and icon, and then it walks the menu and checks the entry whose navigationId equals the selected one. The second job is the only one needed when the user moves from one destination to another, but it cannot be reached without the first. The cause is simply that the checking code sits at the tail of the filling method and relies on the menu having just been rebuilt.

Take three items with ids 11, 12, 13 and navigation ids 101, 102, 103, on a bar that already shows them with 101 checked. To move to 102 under the present lines, a caller passes the list and 102 to setItems; the three entries are made afresh, and then their checked states are set to false, true, false. The final selection is right, but three entries were recreated to change two check marks. With a selection-only entry point, the ids 11, 12, 13 are compared with the list, they agree, and only the false, true, false pass runs on the existing entries.

I want the checking pass to exist once, so I move it into a private helper that takes the Menu, the list and the selected id, and let both setItems and the new setSelectedItem call it. The order inside it matters and stays: the group becomes non-exclusive first, each entry gets its own state, then exclusivity returns. That matters even more for the new path, because a bar filled earlier has already been left exclusive by the last call. Without dropping exclusivity again, unchecking every entry for a selection that matches nothing would not be dependable.

The pass pairs menu index i with list index i. That is safe right after a rebuild, but a caller of the new method may hand over a list that no longer fits the bar. If the list were shorter than the menu, items.get would run out of range; if it were reordered, the wrong entry would light up. So before taking the short path I compare the sizes and then the item id at every index. When anything differs, I hand over to setItems, which fills the bar and selects in one step. For a bar holding 11 and 12 and a list of 11, 12, 13, the sizes are 2 and 3, so the bar is filled with all three. An empty bar takes the same route, so a first call works too.

I considered making setItems itself skip the rebuild when the ids agree. That would quietly change what it promises: a caller passing the same ids with a new title or icon gets them shown today and would stop getting them. A separate method keeps that choice with the caller. The cost is that setSelectedItem compares only ids, so changed titles or icons are not picked up on the short path; I state in its comment that entries are kept as they are, and setItems remains the way to refresh them.

For setItems the outcome is unchanged: same entries, same null check on the menu, same checking pass with the same arguments. The comment explaining why the indexes line up must change, since a fresh rebuild is no longer the only reason; now either the rebuild or the comparison guarantees it. The header description should mention the new ability as well.

Tests should pin down that moving from 101 to 102 keeps the same MenuItem instances and leaves only the second checked, that a null or unknown selection leaves none checked, and that a list differing in count, id or order ends with the bar holding exactly that list. One more should confirm that setItems still shows a changed title for an unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Fills a Material BottomNavigationView from a list of BottomNavigationItem and toggles the root
  * view of a bottom bar binding. setItems rebuilds the menu in list order, then checks only the
- * entry whose navigationId equals the selected one.
+ * entry whose navigationId equals the selected one. setSelectedItem moves the check without a
+ * rebuild when the menu already holds the items.
  */
 package app.deeplink;
 
@@ -31,22 +32,52 @@
             BottomNavigationItem it = (BottomNavigationItem) element$iv;
             $this$setItems.getMenu().add(0, it.getId(), 0, it.getTitle()).setIcon(it.getIcon());
         }
+        Menu menu = $this$setItems.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        checkSelected(menu, items, selectedNavigationId);
+    }
+
+    // Keeps the present entries, titles and icons included, and only moves the check. A bar whose
+    // entries differ from items in count, id or order is filled through setItems instead.
+    public static final void setSelectedItem(BottomNavigationView $this$setSelectedItem, List items, Integer selectedNavigationId) {
+        Intrinsics.checkNotNullParameter($this$setSelectedItem, "<this>");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Menu menu = $this$setSelectedItem.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        if (holdsItems(menu, items)) {
+            checkSelected(menu, items, selectedNavigationId);
+        } else {
+            setItems($this$setSelectedItem, items, selectedNavigationId);
+        }
+    }
+
+    private static boolean holdsItems(Menu menu, List items) {
+        if (menu.size() != items.size()) {
+            return false;
+        }
+        for (int i10 = 0; i10 < items.size(); i10++) {
+            if (menu.getItem(i10).getItemId() != ((BottomNavigationItem) items.get(i10)).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkSelected(Menu menu, List items, Integer selectedNavigationId) {
         // The group is non-exclusive while check states are set, so each setChecked call affects
         // just that item, and every item may end up unchecked when nothing matches. Exclusivity is
         // turned back on at the end.
-        $this$setItems.getMenu().setGroupCheckable(0, true, false);
-        Menu menu = $this$setItems.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
+        menu.setGroupCheckable(0, true, false);
         int size = menu.size();
         for (int i10 = 0; i10 < size; i10++) {
             MenuItem item = menu.getItem(i10);
-            // Menu index i matches items index i because the menu was just rebuilt from items in
-            // the same order.
+            // Menu index i matches items index i because the menu was either just rebuilt from
+            // items in the same order or compared with them by holdsItems.
             int navigationId = ((BottomNavigationItem) items.get(i10)).getNavigationId();
             boolean match = selectedNavigationId != null && navigationId == selectedNavigationId.intValue();
             item.setChecked(match);
         }
-        $this$setItems.getMenu().setGroupCheckable(0, true, true);
+        menu.setGroupCheckable(0, true, true);
     }
 
     public static final void setRootVisible(BottomNavBinding $this$setRootVisible, boolean visible, BaseScreenFragment fragment) {
